The picture grid always ends with an "add picture" cell, however many pictures it already holds. A screen that accepts only a fixed number of pictures has no way to tell the grid so, and the user is still invited to add one more.

Let a screen set an optional maximum, changeable at any time with the grid following at once, and reject negative values. At the maximum the add cell should go away; below it, it should return. Pictures over the maximum stay shown. Screens should also be able to ask how many more pictures fit and whether a position is the add cell. Without a maximum, nothing changes.

The count the adapter reports is always `data.size() + 1`, so the grid reserves a cell for the add button no matter how long the list is. Nothing in the class holds a notion of "enough pictures". A screen with a ceiling can only refuse after the user has tapped a button that should not have been offered, and that is the gap I want to close.

The decision belongs in `getCount`, because that is where the extra cell comes into being. If the count is just the number of paths, the grid never asks for a position past the last picture and the button is simply absent. The alternative is to keep the extra cell and hide its contents in `getView`, but that leaves an empty cell which still takes space and may still receive taps. Leaving it out of the count avoids both.

For the limit I use an int field that defaults to a public constant, `NO_LIMIT`, equal to `Integer.MAX_VALUE`. I considered zero as the "no limit" marker, but it sets a trap: a screen that computes its allowance by subtraction and arrives at zero would suddenly get an unlimited grid. With the largest int as the default, zero means what it says, no further pictures, and the arithmetic needs no special case. Negative values have no sensible meaning, so the setter throws an `IllegalArgumentException` for them.

The room left is `Math.max(0, maxPictures - data.size())`. Both operands are non-negative, so the subtraction cannot overflow, and the clamp covers a list that is already longer than a limit set later. I make this public as `getRemainingCount`, since a screen that opens a picker for several pictures needs the same number, and computing it in two places invites disagreement. With no limit it returns a huge number instead of a special marker, which the comment on it should say.

Take three paths. Today the count is 4: positions 0 to 2 are pictures and position 3 is the button. With no limit set, the remaining room is `Integer.MAX_VALUE - 3`, which is positive, so the count is still 4. With a limit of three the remaining room is 0 and the count becomes 3, so position 3 is never requested. If one path then leaves the list, the room is 1 and the count is 2 + 1, again 3, but now position 2 is the add button.

The other case worth walking through is a limit below the current length: five paths and a limit of three. The subtraction gives -2, the clamp turns it into 0, and the count is 5. All five pictures stay on the grid and only the button is missing. I do not want the adapter to cut the list down, because the list belongs to whoever passed it in and the adapter never removes a path itself. An empty list with a limit of zero gives a count of 0, where today it gives 1.

The condition in `getView` can stay as it is. It picks the add button when the position equals the list size or the list is empty, and on a full grid the first of those positions is no longer part of the count. Tightening the test to consider the limit would gain nothing in normal use, and a request for a position from before the list changed would fall through to a lookup past the end of the list. Only the comment above it needs mending, because the last cell is no longer always the button.

Click handling is the part that lives outside the adapter. `PostDynamicActivity` builds the adapter with `photos` and registers a delete listener; it probably also recognises a tap on the button by comparing the position with the list size. That comparison keeps working, because a full grid has no such position. Still, I add `isAddCell` so that a screen can ask directly, and it answers false at the list size when there is no room.

The setter calls `notifyDataSetChanged` when the value really differs, since the count may change without the list changing, and an attached grid has to learn of that. Setting the same value again returns early and causes no needless rebinding. When the list itself changes, its owner still has to notify as before, and the button then comes or goes with that same refresh. The activity does not set a limit yet, so its grid keeps the cell count it has today until it chooses to.

A test should pin the counts: three paths give 4 by default, 3 at a limit of three, and 4 again at a limit of four. It should also cover five paths with a limit of three giving a count of 5 and a remaining count of 0, `isAddCell(3)` flipping with the limit for three paths, and a negative limit throwing while the earlier value stays in force. A registered observer should fire once for a changed limit and not at all for a repeated one.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of picture file paths followed by one extra "add picture" cell. getView decodes
+ * Backs a grid of picture file paths followed by one extra "add picture" cell, which is left out
+ * while the list has reached the optional picture limit. getView decodes
  * each path straight from disk into its cell and shows a delete icon. Tapping that icon only
  * passes the cell's position to the OnUpdateData listener; the adapter never removes a path
  * itself.
@@ -19,8 +20,15 @@
 import java.util.List;
 
 public class PostGridViewAdapter extends BaseAdapter {
+    /**
+     * The default for setMaxPictures: the add button is always offered.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     private List<String> data;
+    // Never negative; the add button is shown only while data holds fewer pictures than this.
+    private int maxPictures = NO_LIMIT;
 
     /**
      * Returns the list the adapter was built with, not a copy.
@@ -34,12 +42,29 @@
         this.data = data;
     }
 
-    // One extra cell for the "add picture" button
+    // One extra cell for the "add picture" button while there is room for another picture
     @Override
     public int getCount() {
         // Example: three paths give four cells, with positions 0–2 showing pictures and position 3
-        // the add button.
-        return data.size() + 1;
+        // the add button. With a limit of three, the same paths give three cells and no button.
+        return getRemainingCount() > 0 ? data.size() + 1 : data.size();
+    }
+
+    /**
+     * Returns how many more pictures fit under the limit, never less than 0. Without a limit this
+     * is a very large number.
+     */
+    public int getRemainingCount() {
+        // The list may already be longer than a limit that was set later.
+        return Math.max(0, maxPictures - data.size());
+    }
+
+    /**
+     * Returns whether the cell at this position is the add button. Always false while the list is
+     * at or over the limit.
+     */
+    public boolean isAddCell(int position) {
+        return getRemainingCount() > 0 && position == data.size();
     }
 
     @Override
@@ -66,7 +91,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Last cell (or empty list) shows the add button
+        // The cell after the last picture (or any cell of an empty list) shows the add button.
+        // At the picture limit getCount leaves that cell out, so it is not asked for here.
         if (position == data.size() || data.size() == 0) {
             // A recycled cell may still hold an earlier picture, so the bitmap is cleared before
             // the add icon is shown.
@@ -122,5 +148,22 @@
         this.onUpdateData = onUpdateData;
     }
 
+    /**
+     * Sets how many pictures the grid offers to take and refreshes it. The add button is left out
+     * once the list holds that many. Pictures beyond the limit are still shown.
+     *
+     * @param maxPictures the limit, 0 for no add button at all, or NO_LIMIT
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (maxPictures < 0) {
+            throw new IllegalArgumentException("maxPictures must not be negative: " + maxPictures);
+        }
+        if (this.maxPictures == maxPictures) {
+            return;
+        }
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
 
 }
